When the user switches the pressure unit, only the unit label updates. The pressure number and its spoken text stay in the old unit until the next pressure reading arrives. For a while the screen shows, for example, an hPa figure next to an inHg label. The shown pressure and its spoken text should follow a unit change immediately, as altitude already does.

Today the pressure listener formats each hPa reading through getPressureString and getPressureUnitStringTts. Both read the selected unit when the callback runs. The listener for KEY_PRESSURE_UNIT only resets the unit label through getPressureUnitForUi. Its own comment admits the gap: pressure is not persisted, so the number and the spoken text keep the old unit. The altitude path avoids this because it stores the raw metres in preferences and re-renders from getLastAltitude when the unit changes. Pressure has no raw value to re-render from, so the label and the number can disagree.

One fix would copy the altitude approach and write each pressure reading to preferences. I don't want that. It adds a new stored key for a value that changes constantly, and it means a preference write on every sensor callback. A fresh launch shows no pressure until a reading arrives, so there is no need to restore it across starts. Keeping the last raw hPa reading in a field of this ViewModel is enough, because a unit change can only matter after at least one reading has been shown. I declare the field before mPressureListener. Some lambdas in field initializers reach instance state through this., as mLevelListener and mFinishListener do, and I follow that style.

With the field, the pressure listener records the reading before formatting it. The preference listener still sets the unit label. When a reading exists, it also sets getPressure and getTtsPressure, using the same concatenation as the pressure listener: the pressure label, a comma and space, the number, then the spoken unit word. So the re-rendered text matches exactly what a new reading would produce. Before the first reading the field is null, and I keep today's behaviour of changing only the label. That leaves the number unset rather than inventing a value. A non-positive reading still goes through getPressureString and renders as "-" in any unit. Both callbacks already use setValue, so both probably run on the main thread, and a plain field is enough.

As an example, say a reading of 1013.25 hPa arrives with hPa selected. Both now and after the fix the display shows "1013.3". If the user then selects inHg, the present code changes the label to the inHg text but keeps "1013.3" and the hectopascals wording in the spoken text. With the field in place, the number becomes the toOneDigitAfterDot form of CompassUtils.hpaToInHg(1013.25f), and the spoken text ends with the inches-of-mercury word. If the user switches units before any reading has arrived, only the label changes, as it does today.

A test with a fake sensor manager and preference helper should check three things. It should deliver a pressure reading, change the stored unit, and fire the pressure preference listener. Then getPressure and getTtsPressure should hold the converted strings. It should also fire the listener with no prior reading and check that getPressure stays unset. Nothing else in the class changes. The comment describing the pressure preference listener needs updating so it no longer claims the number stays in the old unit.

@@ -114,10 +114,17 @@
     };
 
     /**
+     * The last pressure reading in hPa, kept only in memory so that a pressure unit change can
+     * re-render it. Null until the first reading arrives.
+     */
+    private Float mLastPressureHpa = null;
+
+    /**
      * The reading is in hPa; getPressureString converts it to whichever unit is selected when the
-     * callback runs.
+     * callback runs. The raw reading is remembered in mLastPressureHpa.
      */
     private final CompassSensorManager.PressureListener mPressureListener = (pressure) -> {
+            this.mLastPressureHpa = pressure;
             getPressure().setValue(getPressureString(pressure));
             getTtsPressure().setValue(getString(R.string.pressure) + ", "
                     + getPressureString(pressure) + getPressureUnitStringTts());
@@ -186,13 +193,20 @@
             });
 
     /**
-     * Only the unit label changes here. Pressure is not persisted, so the shown number and its
-     * spoken text stay in the old unit until the next pressure reading arrives.
+     * The unit label always changes here. Pressure is not persisted, but the last reading of this
+     * instance is kept in memory, so the shown number and its spoken text are re-rendered in the
+     * new unit as well. Before the first reading only the label changes.
      */
     private final PreferenceHelper.PreferenceListener mPreferencePressureListener
             = (preferenceKey -> {
         Logger.d("Pressure unit changed");
         getPressureUnitForUi().setValue(getPressureUnitString());
+        final Float lastPressureHpa = this.mLastPressureHpa;
+        if (lastPressureHpa != null) {
+            getPressure().setValue(getPressureString(lastPressureHpa));
+            getTtsPressure().setValue(getString(R.string.pressure) + ", "
+                    + getPressureString(lastPressureHpa) + getPressureUnitStringTts());
+        }
     });
 
     private final CompassLocationManager.CompassLocationListener mLocationListener
